The imposter plushie is a small, open decorative block, but it cannot share its space with water. Placing one in a pond or aquarium deletes the water source, which leaves a dry pocket and breaks underwater builds. The plushie should be waterloggable like other small vanilla decorations. It should keep a water source it is placed into and accept or give up water with a bucket. It should pass water on to its neighbours and show and behave as water around it. Dry plushies and their facing, rotation and mirroring should behave exactly as they do now.

Right now the block's state holds a single property. createBlockStateDefinition keeps whatever the parent adds and then adds FACING. The constructor registers a NORTH-facing default, and getStateForPlacement replaces the clicked space with a state facing the opposite of the placer's horizontal direction. Nothing in that state records water. The block also does not override getFluidState, so every plushie state reports the parent's empty fluid state. The result is that placing a plushie into a water source replaces the water outright. When the water above or beside it is updated, the cell the plushie occupies is treated as dry.

That is a real gap for this particular block rather than a general nicety. The plushie is deliberately tiny and see-through. Its shape is four small boxes, noOcclusion is set, and its visual shape is empty. Blocks with that kind of footprint are exactly the ones the game lets sit in water, such as lanterns, signs and slabs. A player decorating an aquarium will reasonably expect the plushie to behave the same way, and today it carves an air pocket out of the water.

The fix is the standard waterlogging arrangement, and most of it comes from things the game already provides. I implement SimpleWaterloggedBlock on the class. Its default methods cover canPlaceLiquid, placeLiquid and pickupBlock, so filling a plushie with a water bucket and scooping the water back out work without any code of my own. Those defaults read and write BlockStateProperties.WATERLOGGED. So the property I add must be that shared boolean rather than a new one, which mirrors how FACING reuses HorizontalDirectionalBlock.FACING. I expose it as a public static WATERLOGGED field next to FACING with a short doc comment.

The state definition then adds WATERLOGGED after FACING, and the constructor's default becomes NORTH and dry. Both properties have to exist before registerDefaultState runs. The existing comment about stateDefinition being built during the super constructor still explains why that works, so I widen it to mention both properties rather than drop it.

Placement is the first real behaviour change. getStateForPlacement now checks the fluid already in the clicked position and compares its type with Fluids.WATER. That constant is the still source fluid, not the flowing one. So the plushie comes out waterlogged only when it replaces a water source. Placing it into the edge of a flowing stream gives a dry plushie, which matches how vanilla waterloggable blocks behave. The FACING logic stays as it is: the state is still built from super.getStateForPlacement(context) with FACING set to the opposite of the horizontal direction, and the waterlogged flag is chained on afterwards.

For an example, take a player who looks north and places a plushie into a water source. Under the present lines the resulting state is FACING south, getFluidState is empty, and the water that was in that cell is gone. Under the new lines the state is FACING south and WATERLOGGED true. getFluidState returns Fluids.WATER.getSource(false), so the cell still renders water and still counts as water for swimming, drowning and buckets. If the same player instead places the plushie on dry grass, both versions give FACING south, and the new state simply carries WATERLOGGED false.

getFluidState is the second piece. When WATERLOGGED is true it returns a still water source, and otherwise it defers to super.getFluidState. The deferral keeps dry plushies reporting whatever they report today.

The third piece is updateShape. A waterlogged cell has to keep feeding water to its neighbours. Otherwise, if the block beside it is broken, the water never spreads into the new gap. The usual answer is to schedule a water tick at the block's own position whenever a neighbour changes and the block is waterlogged. This code targets the newer block API: propagatesSkylightDown and getLightBlock take only a BlockState, and FACING is an EnumProperty. So updateShape has the signature that receives a LevelReader, a ScheduledTickAccess and a RandomSource. I schedule the tick through the ScheduledTickAccess with Fluids.WATER.getTickDelay of the level. I then return super.updateShape with every argument passed through unchanged, so the plushie keeps no other survival rules than before.

Skylight needs a matching adjustment. propagatesSkylightDown currently returns true for every state, and its comment says skylight passes down as if the space were open. That stops being right once the space is full of water, because water dims skylight in every other waterlogged block. I change it to return true only when the plushie is dry and rewrite the comment to say so. A dry plushie therefore lets skylight through exactly as before. I leave getLightBlock at 0 and the empty visual shape alone, because the task does not touch how the plushie itself blocks light.

I considered a narrower route the code seems to invite, which is just overriding getFluidState to hand back water based on the neighbouring blocks. That would store nothing in the state, so buckets could not add or remove the water. The client could not render it reliably, and loading a chunk would lose it. A state property is the only thing that survives saving and reaches both sides, so the property approach is the one to take. I also considered giving rotate and mirror special handling. It is unnecessary, because both go through setValue on FACING alone, and setValue leaves every other property of the state, WATERLOGGED included, untouched.

Several things deliberately stay as they are. getFlammability still returns 8 and getBlockPathType still reports DANGER_FIRE, because the task is about water and not about how fire or mobs see the block. The four shape sets in getShape and the rotation mapping they follow are unchanged. getShape only reads FACING, so a waterlogged state gets the same boxes as the dry state with the same facing.

I also have to check compatibility. The test builds a west-facing state, rotates it clockwise to NORTH, mirrors it FRONT_BACK to EAST and asks for shapes per facing. None of that depends on the new property, and with WATERLOGGED false in the default state those assertions hold. The block is registered in PolipsoModBlocks through ImposterPlushieBlock::new, and the constructor signature does not change. Saved worlds that contain plushies without the new key should probably load them with the default value, which is dry. The blockstate JSON probably keys its variants on facing alone, and vanilla variant keys may omit a property such as waterlogged, so the existing models should still apply. That last point still has to be checked against the resource file.

The class header comment describes the state definition, the default and placement, and it claims the block lets skylight through. All of that changes, so I rewrite it. It now says the block can sit in water, that both properties are added, that the default is dry and north-facing, that placement keeps a water source already present, and that skylight passes only while the plushie is dry.

A test should pin down several things. The default state has WATERLOGGED false and an empty fluid state. A WATERLOGGED true state returns a water source from getFluidState and false from propagatesSkylightDown, while the dry state still returns true. Rotating a waterlogged west-facing state clockwise gives NORTH and keeps WATERLOGGED true, and so does mirroring it FRONT_BACK. getShape returns the same boxes for a facing whether or not the state is waterlogged. If a level-backed test is available, placement into a water source versus into air would also be worth covering, along with the scheduled water tick after a neighbour update.

@@ -1,39 +1,53 @@
 /*
- * Defines a small decorative block that faces one of the four horizontal directions. Its hit shape
- * is four boxes that turn with that facing. createBlockStateDefinition adds the FACING property,
- * and the constructor then makes NORTH the default. Placement points FACING back toward the
- * player, and rotate and mirror update it when the block is transformed. getShape reads FACING
- * each time to choose the matching box set. The block lets light and skylight through, burns, and
- * is reported to mob pathfinding as fire danger.
+ * Defines a small decorative block that faces one of the four horizontal directions and can sit in
+ * water. Its hit shape is four boxes that turn with that facing. createBlockStateDefinition adds
+ * the FACING and WATERLOGGED properties, and the constructor then makes a dry, NORTH-facing state
+ * the default. Placement points FACING back toward the player and keeps any water source already
+ * in the space; rotate and mirror update FACING when the block is transformed. getShape reads
+ * FACING each time to choose the matching box set. The block lets light through, lets skylight
+ * through only while dry, burns, and is reported to mob pathfinding as fire danger.
  */
 package net.mcreator.polipso.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ImposterPlushieBlock extends Block {
+public class ImposterPlushieBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses the shared horizontal facing property, so it only ever holds NORTH, SOUTH, EAST or
      * WEST.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Whether the plushie shares its space with a water source. Reuses the shared waterlogged
+     * property, which the bucket handling inherited from SimpleWaterloggedBlock reads and writes.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public ImposterPlushieBlock(BlockBehaviour.Properties properties) {
         super(properties
@@ -46,15 +60,17 @@
         );
 
         // stateDefinition is built during the super constructor through
-        // createBlockStateDefinition, so FACING already exists when the default is set here.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // createBlockStateDefinition, so FACING and WATERLOGGED already exist when the default is
+        // set here. A plushie starts dry unless placement finds water.
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     /**
-     * Always true, so skylight passes down through the plushie as if the space were open.
+     * True while the plushie is dry, so skylight passes down through it as if the space were open.
+     * A waterlogged plushie dims skylight like the water it holds.
      */
     public boolean propagatesSkylightDown(BlockState state) {
-        return true;
+        return !state.getValue(WATERLOGGED);
     }
 
     /**
@@ -115,15 +131,36 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // The parent's properties are kept, and FACING is added after them.
-        builder.add(FACING);
+        // The parent's properties are kept, and FACING and WATERLOGGED are added after them.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Uses the opposite of the placer's horizontal look direction, so a player looking north
-        // places a plushie facing south, toward them.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // places a plushie facing south, toward them. The plushie is waterlogged only when the
+        // space it replaces holds a water source; flowing water leaves it dry.
+        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(context)
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, waterlogged);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged plushie reports a still water source, so the space renders and behaves as
+        // water for swimming, drowning and buckets.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+        // Water held by the plushie still has to spread into neighbouring spaces, so any neighbour
+        // change schedules a water tick at this position.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
